The suggestion endpoint can limit a lookup to one class, but a caller that wants suggestions from several classes at once has no way to ask for them. Repeating the classid parameter quietly uses only the first value and drops the others, so the user sees matches from one class and nothing else. The endpoint should honour every classid it is given and return one merged list. That list holds at most ten suggestions, mixes the best matches of each class fairly, and shows no entity twice. Requests with no class or with one class must answer exactly as they do now.

Today doPost reads the class restriction with request.getParameter("classid"). That gives back the first value of the parameter, or null when it is absent. A null builds an unrestricted EntityMatchRequest(q). Anything else is URL-decoded, logged and turned into EntityMatchRequest(q, EIURI.create(decodedClassId)). The request is capped with setMaxMatches(10) and goes to the provider bean once. So the servlet can narrow a lookup to one class only. A query string such as classid=A&classid=B is accepted without complaint, but B never reaches the provider, because getParameter hands over one value and the rest are discarded. A caller has no sign that part of its request was ignored.

The gap is in how the request is read and how the provider is asked, not in the output format. The JSONP body, with its unquoted keys, the id field and the flat run of three strings per match, is what the client oracle parses three entries at a time. I leave that format untouched. Every change sits between reading the parameters and building the suggestions list. The writing loop then runs over whatever list comes out, just as it does now.

The natural source of every value is request.getParameterValues("classid"). It returns null when the parameter is absent and an array of at least one element otherwise. That maps cleanly onto three cases. With no array I keep the unrestricted request. With one element I keep today's single-class request, built exactly as now. With several elements each class is asked separately and the answers are merged. I keep the one-element case as its own branch and do not send it through the merge. That way a single class still gets the provider's list as it is, with the same order and the same length, and no deduplication or reordering that could differ from today.

I also want one place to hold the cap. The literal 10 in setMaxMatches becomes a MAX_MATCHES constant. The same number now bounds two things: what each provider call may return, and how long the merged list may grow. Both ideas are "at most ten suggestions in a response", so one name fits both. A small helper sets the cap on a request and calls the provider. The unrestricted path and the per-class path both use it, so neither can forget the limit.

Decoding and logging move into a per-class helper, unchanged. It calls URLDecoder.decode(classid, "UTF-8"), logs "Getting suggestions for class id: " with the decoded value, and passes EIURI.create(decodedClassId) to the request. With several classes this simply happens once per value, in the order the client sent them. The old comment about limiting lookups by the given classid moves with the code, so it stays true. URLDecoder.decode can throw UnsupportedEncodingException, which is an IOException. doPost already declares IOException, so the new helpers declare it too and the behaviour on that path does not change.

The interesting choice is how to merge. The simplest option, which the old flow almost suggests, is to append each class's list one after another and cut at ten. That fails in an obvious way. Each provider call may itself return up to ten matches, so the first class would often fill the whole response and the second class would never show. That is barely better than today's silent drop. Instead I merge round robin by rank. First I take the best match of every class in the order given, then the second best of every class, and so on, until every list is used up or the merged list holds MAX_MATCHES entries. Every named class gets its strongest suggestions in before any class gets its weaker ones.

Duplicates are real across classes, since one entity can belong to several of them. The client shows one row per triple, so the same URI twice would show up as a repeated suggestion. During the merge I keep a set of URI strings and skip any match whose getEntity().getURI().toString() is already there. That is the same expression the writing loop uses for the third string of each triple, so "same entity" means the same thing in both places. The first appearance wins, which under round robin means the occurrence with the better rank.

Here is an example. Class A yields ten matches a1 to a10 and class B yields b1 and b2. With classid=A&classid=B the present code returns a1 to a10 and nothing from B. The new code returns a1, b1, a2, b2, a3, a4, a5, a6, a7, a8, which is ten entries, after which the merge stops. If b1 carries the same URI as a1, it is skipped. The result is then a1, a2, b2, a3 through a9, still ten entries, with no repeated row.

A single class gives the same result before and after. For classid=A alone, getParameterValues returns a one-element array. The single-class branch decodes A, logs the same line, builds the same restricted request, caps it at ten and returns the provider's list as it is. For a request with no classid at all, such as the existing test that sends only a quoted q of "core" and a callback of __search_suggest_callback0, the array is null and an unrestricted EntityMatchRequest capped at ten goes to the provider, as before. The response body for that test does not change.

The merge loop needs care at its edges. A per-class result may be null, since the writing code already guards against a null list. It may also be shorter than the current rank. Both are skipped without ending the loop. A flag records whether any list still had an entry at the current rank, and the outer loop ends once no list did. That prevents an endless loop when all classes together hold fewer than ten distinct entities. The inner loop breaks the moment the cap is reached, and the outer condition checks the size again, so the list never exceeds MAX_MATCHES. When every class comes back empty, the merge returns an empty list. The existing size check then writes an empty suggestions array, as it does today for no matches.

The query handling before this block stays exactly as it is. The outer quotes are stripped and a short or missing q becomes empty. The same q string is passed to every per-class request. The callback sanitising and all of the response writing also stay the same. In doPost the block with its local entityRequest and the if/else collapses into one call that returns the list. That keeps the method about reading parameters and writing the body. The header comment of the file says the servlet reads "an optional class id". I update it to describe several class ids and the merged result, still capped at ten, so the comment stays true.

I considered splitting comma-joined values inside one classid. Class ids are URIs and may contain commas, so splitting would be a guess that could break a class id that works today. Repeating the parameter is the standard way to send several values and needs no new parsing rule. I also considered sending one request carrying several classes, but the only request constructors this code uses take at most one EIURI. Calling the provider once per class keeps to the interface as it is used here.

A test should pin down four cases. First, a request without classid, and one with a single classid, produce the same body as before. Second, two classids whose providers return overlapping lists produce an interleaved list with the shared URI once, at its earlier position. Third, long per-class lists together give exactly ten triples, which is thirty strings in the array. Fourth, classes that all come back empty give an empty suggestions array and a well-formed callback.

@@ -1,6 +1,7 @@
 /*
- * Answers suggestion lookups as JSONP: it reads an id, an optional class id and a quoted query,
- * then asks a provider bean for at most ten matches. It writes
+ * Answers suggestion lookups as JSONP: it reads an id, optional class ids and a quoted query,
+ * then asks a provider bean for at most ten matches. Several classid parameters ask each class
+ * in turn and merge the results, still at most ten in all. It writes
  * callback({id:"...",suggestions:[...]}), where the array holds a flat run of three strings per
  * match: highlight, label and URI. This order and layout are exactly what
  * SearchSuggestOracle.handle reads back, taking three entries at a time.
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +37,9 @@
     protected static final Log logger = LogFactory.getLog(SuggestionServlet.class);
     protected static final boolean DEBUG = logger.isDebugEnabled();
 	
+	/** The most matches one response carries, whether it covers no class, one class or several. */
+	private static final int MAX_MATCHES = 10;
+	
 	private EntityExtractionProvider dorrorixModelSuggestionProvider;
 
 	/**
@@ -55,7 +62,8 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		String id = request.getParameter("id");
-		String classid = request.getParameter("classid");
+		// Every classid value counts; a request may name several classes by repeating the parameter.
+		String[] classids = request.getParameterValues("classid");
 		String q = request.getParameter("q");
 		// Drops the first and last characters, the quotes the client adds. A missing or shorter q
 		// asks for nothing.
@@ -67,19 +75,7 @@
 			// "cb<x>()" becomes "cbx" and "__search_suggest_callback3" passes unchanged.
 			asyncCallback = asyncCallback.replaceAll("[^\\w$.]", "");
 		}
-		List<EntityMatch> suggestions = null;													
-		EntityMatchRequest entityRequest = null;
-		if(classid == null) {
-			entityRequest = new EntityMatchRequest(q);
-		} else { // limit lookups by the given classid		
-			// With a class id, the request is limited to that class, given as a URI built from the
-			// decoded parameter.
-			String decodedClassId = URLDecoder.decode(classid,"UTF-8");
-			logger.info("Getting suggestions for class id: " + decodedClassId);
-			entityRequest = new EntityMatchRequest(q,EIURI.create(decodedClassId));			
-		}		
-		entityRequest.setMaxMatches(10);
-		suggestions = dorrorixModelSuggestionProvider.match(entityRequest);
+		List<EntityMatch> suggestions = findSuggestions(q, classids);
 		StringBuilder sb = new StringBuilder();
 		// A missing callback writes no name, only the parenthesized object.
 		sb.append(asyncCallback == null ? "" : asyncCallback); 
@@ -121,6 +117,64 @@
 		out.println(output);	
 	}
 	
+	/**
+	 * Asks the provider for at most MAX_MATCHES matches of q. Without a class id the lookup is not
+	 * limited; with one it is limited to that class; with several, each class is asked in the order
+	 * given and the results are merged.
+	 */
+	private List<EntityMatch> findSuggestions(String q, String[] classids) throws IOException
+	{
+		if(classids == null) {
+			return match(new EntityMatchRequest(q));
+		}
+		if(classids.length == 1) {
+			return matchClass(q, classids[0]);
+		}
+		List<List<EntityMatch>> perClass = new ArrayList<List<EntityMatch>>(classids.length);
+		for(String classid : classids) {
+			perClass.add(matchClass(q, classid));
+		}
+		return mergeMatches(perClass);
+	}
+
+	private List<EntityMatch> matchClass(String q, String classid) throws IOException
+	{
+		// limit lookups by the given classid, given as a URI built from the decoded parameter
+		String decodedClassId = URLDecoder.decode(classid,"UTF-8");
+		logger.info("Getting suggestions for class id: " + decodedClassId);
+		return match(new EntityMatchRequest(q,EIURI.create(decodedClassId)));
+	}
+
+	private List<EntityMatch> match(EntityMatchRequest entityRequest)
+	{
+		entityRequest.setMaxMatches(MAX_MATCHES);
+		return dorrorixModelSuggestionProvider.match(entityRequest);
+	}
+
+	/**
+	 * Merges per-class results round robin, so that every class gets its best matches in before any
+	 * class gets its weaker ones. A URI already taken is skipped, and the merge stops at MAX_MATCHES.
+	 */
+	private static List<EntityMatch> mergeMatches(List<List<EntityMatch>> perClass)
+	{
+		List<EntityMatch> merged = new ArrayList<EntityMatch>(MAX_MATCHES);
+		Set<String> seenUris = new HashSet<String>();
+		boolean more = true;
+		for(int rank = 0; more && merged.size() < MAX_MATCHES; rank++) {
+			more = false;
+			for(List<EntityMatch> matches : perClass) {
+				if(matches == null || rank >= matches.size()) continue;
+				more = true;
+				EntityMatch match = matches.get(rank);
+				if(seenUris.add(match.getEntity().getURI().toString())) {
+					merged.add(match);
+					if(merged.size() == MAX_MATCHES) break;
+				}
+			}
+		}
+		return merged;
+	}
+	
 	private static void writeJsonNameValueString(StringBuilder sb, String name, String value) {
 		sb.append(name);
 		sb.append(":");
